The pool inside the data source has no upper bound. Every connection handed back through freeConnection is kept, so after a burst of load the source holds as many open connections as the busiest moment ever needed and never lets any of them go. Users want to cap how many freed connections are kept idle. The cap should be settable at runtime, and also through a "maxIdle" entry when the source is built from Properties. Connections freed beyond the cap should be closed rather than kept. Without a cap, behaviour should stay as it is today.

Today the data source keeps a private LinkedList of connections. getConnection takes from the head when the list is not empty and otherwise calls makeConnection. freeConnection appends to the tail under the same lock. Nothing ever takes a connection out of the list except getConnection, and nothing ever closes one. So the number of idle connections only grows. If ten threads each took a connection at once and all handed them back, the pool keeps ten open connections for the life of the source, even if later traffic needs only one.

That is a gap in this class's own job. It is not a generic concern. The class hands out and takes back connections, so deciding how many of them to keep is its responsibility. The fix I want is a cap on idle connections. It is the usual knob for this kind of pool, and it bounds the resources held without changing how connections are created or reused.

I model the cap as an int field, maxIdle, with a public constant UNLIMITED_IDLE equal to -1 as its default. A negative value means no bound. That default matters: a source built today and used today must keep every freed connection exactly as before, so nobody who never touches the new setting sees a difference. A value of 0 is meaningful and means keep nothing: every freed connection is closed at once. Any positive value is the largest size the pool may reach.

The check lives in freeConnection. Under the pool lock I test whether maxIdle is negative or the pool is still smaller than maxIdle. If so, I append as before and return. Otherwise the connection is not kept. The close happens after the lock is released, because closing a connection may talk to the server, and I do not want getConnection callers waiting on that. The comparison is strict: with maxIdle of 2 and two pooled connections, a third freed connection is closed, and the pool stays at 2.

Closing needs a small helper, closeQuietly. Connection.close throws SQLException, and freeConnection is declared without a throws clause. I do not want to change that signature, because callers compile against it. So the helper catches SQLException and drops the connection anyway, since the caller has already given it up. A logging hook would be a separate, stock concern and is out of scope. The helper also skips null. Today a null passed to freeConnection is simply added to the list, and that stays so while the pool has room. Only a null that would exceed the cap is now dropped instead of stored, which harms nothing.

Then there is the runtime setter, setMaxIdle. Lowering the cap on a live source should take effect at once, not only on the next free. Under the lock it stores the new value and, if the value is non-negative, takes connections off the tail until the pool fits. It then closes those outside the lock. I take from the tail because getConnection takes from the head. That way the connections next in line for reuse stay, and the ones that would have waited longest go. Raising the cap or setting it negative only stores the value. A getter, getMaxIdle, reads under the same lock. getIdleCount reports the current pool size, so callers and tests can observe the effect of the cap without reaching into the private list.

Configuration comes from two constructors. The Properties constructor already reads named keys with getProperty, so reading one more key, "maxIdle", fits naturally. I expose the key as MAX_IDLE_KEY, because users must write exactly that name into their Properties. A missing or blank value gives UNLIMITED_IDLE, which matches the rule that absent keys leave the old behaviour. A non-numeric value throws IllegalArgumentException naming the bad value, wrapping the NumberFormatException. I prefer failing at construction to silently ignoring a typo, since a silently unbounded pool is exactly the problem being fixed. The doc comment on that constructor says absent keys leave fields null, which is no longer the whole story. I amend it to say that maxIdle defaults to no bound instead.

The JDBC-string constructor parses through DataSongStringUtils helpers, and none of them knows about a maxIdle part. I could try to invent one, but that would mean teaching those helpers a new segment of the string format. That is a format other code probably relies on, and it lives outside this class. So sources built from a string start unbounded as today, and callers use setMaxIdle to bound them. That keeps the change inside this class and leaves the string format untouched.

I also considered enforcing the cap in getConnection instead, or limiting the total number of connections handed out. A limit on the total would mean blocking or failing when the limit is hit. That is a different feature with new exceptions and waiting semantics. Bounding idle connections is the smaller step, and it addresses exactly what the present code lets grow. I also considered letting maxIdle be a plain unlocked field. But freeConnection and setMaxIdle must agree on it together with the pool size, so reading and writing it under the pool lock keeps the check-then-act race out, the same way getConnection already guards its size check.

Serialization is worth a thought, since the class implements Serializable. An int field serializes fine, and the pool itself is already a serializable field, so nothing new breaks there. The two-argument getConnection and the connection field are untouched. They still return whatever makeConnection last built.

Two examples. Build from Properties with maxIdle set to "2", take three connections, and free all three. Under the present lines the pool ends with three entries, and getIdleCount-style inspection would show 3. Under the new lines the first two are appended, the third finds pool.size() equal to 2, which is not less than 2, and is closed, so the pool holds 2. Now build from Properties with no maxIdle entry and do the same: maxIdle is -1, every free takes the append branch, and the pool holds 3, as today. With maxIdle set to "abc", construction now throws IllegalArgumentException, where before the key was simply ignored.

A test should pin these down. It should cover the default being unbounded for both constructors, and the cap being reached exactly and not exceeded, with the surplus connection closed. It should check that 0 closes every freed connection, and that lowering the cap with setMaxIdle trims the pool to the new size and closes what it removes. It should also check that the trimmed connections are the newest, so the head of the pool is still handed out first. Finally, a non-numeric maxIdle property should fail at construction. Using a Connection stub that records close calls makes the closing observable without a server.

The comment above the pool field describes FIFO reuse and one pool per source. Both remain true, but it should now mention that the pool is bounded by maxIdle when one is set, so I extend it rather than leave it silent on the new behaviour.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -30,6 +32,14 @@
  *
  */
 public class DataSongDataSource implements DataSource,Serializable {
+    /**
+     * Property key read by the Properties constructor for the idle pool bound.
+     */
+    public static final String MAX_IDLE_KEY = "maxIdle";
+    /**
+     * maxIdle value that keeps every freed connection, which is the default.
+     */
+    public static final int UNLIMITED_IDLE = -1;
     private String url;
     private String port;
     private String dbname;
@@ -40,9 +50,15 @@
     /**
      * One pool for each DataSongDataSource, so a connection goes back only to the source of its url
      * and database. getConnection takes from the head and freeConnection appends to the tail, so
-     * connections are reused in FIFO order.
+     * connections are reused in FIFO order. When maxIdle is non-negative the pool never holds more
+     * than maxIdle connections; connections freed beyond that are closed.
      */
     private LinkedList<Connection> pool =new LinkedList<>(Collections.synchronizedList(new LinkedList<Connection>()));
+    /**
+     * Upper bound on how many freed connections the pool keeps. A negative value, the default,
+     * keeps every freed connection; 0 keeps none. Read and written under the pool lock.
+     */
+    private int maxIdle = UNLIMITED_IDLE;
 
     /**
      * This form also sets host and port on DataSongThriftClient through static setters, which act
@@ -62,7 +78,8 @@
     }
     /**
      * Reads the same keys as the string form but leaves DataSongThriftClient's host and port
-     * untouched; any absent key leaves its field null.
+     * untouched; any absent key leaves its field null. It also reads MAX_IDLE_KEY: absent or blank
+     * leaves the pool unbounded, and a non-numeric value throws IllegalArgumentException.
      */
     public DataSongDataSource(Properties jdbcProp){
         url=jdbcProp.getProperty("url");
@@ -71,6 +88,17 @@
         user=jdbcProp.getProperty("user");
         pswd=jdbcProp.getProperty("pswd");
         encode=jdbcProp.getProperty("encode");
+        maxIdle=parseMaxIdle(jdbcProp.getProperty(MAX_IDLE_KEY));
+    }
+    private static int parseMaxIdle(String value){
+        if (value==null||value.trim().isEmpty()){
+            return UNLIMITED_IDLE;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(MAX_IDLE_KEY+" must be an integer: "+value,e);
+        }
     }
 
     @Override
@@ -105,7 +133,52 @@
     }
     public void freeConnection(Connection conn){
         synchronized (pool){
-            pool.addLast(conn);
+            if (maxIdle<0||pool.size()<maxIdle){
+                pool.addLast(conn);
+                return;
+            }
+        }
+        // The pool is full, so the connection is closed instead of kept.
+        closeQuietly(conn);
+    }
+    /**
+     * Sets the idle pool bound. Lowering it closes the pooled connections that no longer fit,
+     * starting from the tail so the next ones in line for reuse stay.
+     */
+    public void setMaxIdle(int maxIdle){
+        List<Connection> excess=new ArrayList<>();
+        synchronized (pool){
+            this.maxIdle=maxIdle;
+            while (maxIdle>=0&&pool.size()>maxIdle){
+                excess.add(pool.removeLast());
+            }
+        }
+        for (Connection conn:excess){
+            closeQuietly(conn);
+        }
+    }
+    public int getMaxIdle(){
+        synchronized (pool){
+            return maxIdle;
+        }
+    }
+    /**
+     * Number of freed connections currently waiting in the pool.
+     */
+    public int getIdleCount(){
+        synchronized (pool){
+            return pool.size();
+        }
+    }
+    private static void closeQuietly(Connection conn){
+        if (conn==null){
+            return;
+        }
+        try{
+            conn.close();
+        }catch (SQLException e){
+            // A connection that fails to close is dropped all the same; the caller has already
+            // given it up.
         }
     }
     private Connection makeConnection() throws SQLException {
